The transaction history screen forces a balance request only on a fresh launch. When the screen is recreated from saved state, any non-empty list already held is reused, however old it is and even if the default currency has changed since. The player can then see outdated entries, or entries that don't belong with the header's currency.

Balance transactions should be requested again when the last request is five minutes old or more, was for another currency, or was never sent. This must hold across recreation. A quick rotation should still reuse the list, and an empty list should still always trigger a request.

The decision to ask for balance transactions rests on two things today: whether the cached BALANCE list is empty, and the boolean justCreated. The flag is set in onCreate from savedInstanceState == null and cleared the first time initControllers sends a request. After that, or after any recreation from saved state, a non-empty list is enough to suppress the request. Nothing records when the list was asked for or which currency it was asked for, although the request itself carries pokerData.getDefaultCurrency().getId().

That leaves three gaps. The first is age: a screen restored after a long stay in the background treats old entries like new ones. The second is currency: the header is filled from the current default currency, while the cached list may come from a request for a different one. Whether PokerData drops its list on a currency switch I would still have to check, but this screen shouldn't depend on it. The third is narrower. If the activity is recreated before initControllers has ever run, the new instance sees a non-null bundle, turns the flag off, and the forced request of that launch is lost whenever an earlier list is still cached.

A boolean can't express any of this, so I replace it with two facts about the last balance request: the time it was sent and the currency id it was sent for. Never having sent one is a value of its own, NEVER_REQUESTED, and that covers a fresh launch without a separate flag. Both facts go into the instance state and come back in onCreate, so a recreated screen judges the list by the same rule as the instance before it. It also closes the third gap, because the saved time is then still NEVER_REQUESTED and the request goes out.

Some numbers make it concrete. Suppose the list is non-empty, the last request was for currency id 3, and the activity is recreated twenty minutes later. Under the present lines isEmpty() is false and justCreated is false, so nothing is sent. Under the new lines the age is 1,200,000 ms against a limit of 300,000 ms, so a request is sent and the stamp is renewed. If the recreation is a rotation ten seconds after the request, the age is 10,000 ms, the currency text is still "3", and the cached list is kept, exactly as now. If the default currency has become 5 within those ten seconds, the comparison of "5" with the saved "3" fails and the request is sent for the new currency.

One simpler route would be to force a request on every recreation by leaving justCreated true. That would fetch up to 200 entries on each rotation, which the existing comment about not refetching a non-empty list clearly wants to avoid. Another would be a timer that polls while the screen is open, but that brings pause and resume handling and steady traffic for a history that usually changes slowly. Checking age at the point where the screen already decides is smaller and fits the structure that is there.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock, since changing the device's date must not make a list look fresh or ancient. It also keeps counting during deep sleep, which matters for a screen that returns after the phone has been idle. It restarts at boot, so a saved time could in theory lie ahead of the current one. I treat a negative age as outdated, which errs towards one extra request instead of a list that is trusted for too long.

The order in onCreate deserves care. The present code assigns its flag after super.onCreate. I restore the two values before that call, because if the base class happens to reach initControllers from inside its own onCreate, a later restore would overwrite the stamp just made. Reading a long and a string from the bundle needs nothing from the superclass. The currency id goes through String.valueOf, so the saved form doesn't depend on the id's type, while the request keeps receiving the id itself.

The stamp is made when the request is sent, not when a reply arrives, just as the flag is cleared at that moment today. A failed request therefore leaves an existing list in use for up to five minutes, whereas an empty list still triggers a request on every init. Opening the screen from the lobby's transactions item is a fresh launch, so it still requests on its first init. The header call that follows is untouched.

Tests should pin the decision at its edges with a non-empty list: no request at 299,999 ms, a request at exactly 300,000 ms, one for a changed currency at any age, and one when the saved state says nothing was ever sent. They should also check that an empty list requests even with a recent stamp, and that with a non-empty list two inits in quick succession after a fresh launch send only one request.

@@ -8,7 +8,9 @@
 package com.melsaro.mobilepoker.ui.transaction;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melsaro.mobilepoker.R;
@@ -25,18 +27,39 @@
 
     private TransactionBalanceViewController transactionBalanceViewController = new NullTransactionBalanceViewController();
 
+    private static final String STATE_BALANCE_REQUESTED_AT = "balance_requested_at";
+    private static final String STATE_BALANCE_REQUESTED_CURRENCY = "balance_requested_currency";
+
+    /** Age at which a cached balance list is no longer reused. */
+    private static final long BALANCE_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
+    private static final long NEVER_REQUESTED = -1L;
+
     /**
-     * Tells a fresh launch apart from a recreation from saved state; only a fresh launch forces
-     * the balance request.
+     * Time of the last balance request on the SystemClock.elapsedRealtime() clock. It survives
+     * recreation, so only a fresh launch starts with NEVER_REQUESTED and forces the request.
      */
-    private boolean justCreated = true;
+    private long balanceRequestedAt = NEVER_REQUESTED;
+
+    /** Currency id the last balance request was sent for, as text. */
+    @Nullable
+    private String balanceRequestedCurrency;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the super call so that a request made during it is not overwritten.
+        if (savedInstanceState != null) {
+            balanceRequestedAt = savedInstanceState.getLong(STATE_BALANCE_REQUESTED_AT, NEVER_REQUESTED);
+            balanceRequestedCurrency = savedInstanceState.getString(STATE_BALANCE_REQUESTED_CURRENCY);
+        }
         super.onCreate(savedInstanceState);
+    }
 
-        // After recreation the cached balance list is reused unless it is empty.
-        justCreated = savedInstanceState == null;
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BALANCE_REQUESTED_AT, balanceRequestedAt);
+        outState.putString(STATE_BALANCE_REQUESTED_CURRENCY, balanceRequestedCurrency);
     }
 
     @Override
@@ -54,10 +77,12 @@
     public void initControllers(ScreenOrientation screenOrientation, PokerData pokerData, PokerConnection pokerConnection) {
         super.initControllers(screenOrientation, pokerData, pokerConnection);
 
-        // Requests when nothing is cached or on the first init of a fresh launch; clearing the
-        // flag stops later inits from refetching a non-empty list.
-        if (pokerData.getTransactionList(TransactionCategoryType.BALANCE).isEmpty() || justCreated) {
-            justCreated = false;
+        // Requests when nothing is cached or the last request no longer counts; noting time and
+        // currency stops later inits from refetching a recent non-empty list.
+        String currencyId = String.valueOf(pokerData.getDefaultCurrency().getId());
+        if (pokerData.getTransactionList(TransactionCategoryType.BALANCE).isEmpty() || isBalanceRequestOutdated(currencyId)) {
+            balanceRequestedAt = SystemClock.elapsedRealtime();
+            balanceRequestedCurrency = currencyId;
             // The 200 and 0 fill the places where TransactionFragment passes its page size 80 and
             // its current list size.
             sendRetrofitMessage(TransactionRequest.getInstance(pokerConnection.getCredentials().getToken(), TransactionCategoryType.BALANCE.getServerValue(), pokerData.getDefaultCurrency().getId(), 200, 0));
@@ -65,6 +90,18 @@
         // Uses whatever PokerData holds at this moment; the reply to the request above is not
         // awaited here.
         transactionBalanceViewController.init(pokerData.getDefaultCurrency(), pokerData.getPlayerBalanceList());
+    }
+
+    /**
+     * True if no balance request was sent yet, or the last one was for another currency or is too old.
+     */
+    private boolean isBalanceRequestOutdated(String currencyId) {
+        if (balanceRequestedAt == NEVER_REQUESTED || !currencyId.equals(balanceRequestedCurrency)) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - balanceRequestedAt;
+        // The clock restarts at boot, so a negative age says nothing about the list.
+        return age < 0 || age >= BALANCE_MAX_AGE_MILLIS;
     }
 
     @Override
